An ad unit cannot say how long its last load took once the ad has arrived. getAdTimeToLoad measures up to the present moment, so its answer keeps growing after the load, and no earlier load leaves any figure behind. The wait between load and view is lost in the same way. We want each unit to keep finished load waits and load-to-view waits, with count, last, shortest, longest and average, plus a separate JSON snapshot of them, so that slow or idle units can be compared. Existing timing results and the present JSON snapshot must stay the same.

The unit has the raw material for load timing but throws the result away. setAdRequestTime stores one timestamp in adRequestTime, setAdLoadTime stores another in adLoadTime, and each call overwrites the previous value. Nothing subtracts one from the other when the load arrives, so the finished wait is never a value that the class holds.

getAdTimeToLoad looks like the answer, but it subtracts adRequestTime from the current timestamp, not from adLoadTime. It is right only when it is called at the moment of the load. Take a request at 1000, a load at 1450 and a question at 9000. The method returns 8000, although the load took 450. A caller can still compute 450 from the two public timestamps, but only until the next request overwrites adRequestTime.

The second wait has the same gap. setLastViewTime stores when the ad was viewed and adLoadTime stores when it was ready, yet the difference is kept nowhere. That difference shows whether a unit is loaded long before anyone sees it, which is a different problem from a slow network. I want both waits handled by the same mechanism, so that they can be read side by side.

The obvious small fix is to make getAdTimeToLoad stop at adLoadTime once a load has arrived. I decide against it, because callers probably read it before they call setAdLoadTime, and the relative order of those calls would then decide the result. It would also still give only the latest wait. The method keeps its formula, and its comment now says that the value goes on growing and points to loadWaits for the finished wait.

Instead, the unit records a wait at the moment it ends. setAdLoadTime closes the load wait and setLastViewTime closes the show wait, both from the timestamps they have just written. No caller has to learn a new call for the figures to fill up, because the existing methods already mark the start and the end. The stored timestamps are also exactly the ones used in the subtraction, so the figures agree with the public properties.

Each wait goes into a small nested class, WaitStats, which holds count, last, shortest and longest and computes average from a private total. I prefer running figures to a list of samples, because a unit may live for the whole session and a list would need a size limit. The price is that no median or percentile can be derived later. For comparing units, the five figures are enough.

A plain subtraction in setAdLoadTime would be wrong in two cases. If the method runs with no earlier request, adRequestTime is 0 and the whole timestamp would be recorded as a wait. If it runs twice for one request, the second call would add a longer wait for the same load. The private flag loadPending covers both: setAdRequestTime sets it, and the first setAdLoadTime afterwards clears it and records the wait.

The show side uses viewPending in the same manner. Every setAdLoadTime sets it, even without a matching request, because an ad that arrives can be viewed however it was asked for. The first setLastViewTime after that records the wait, and further views of the same ad record nothing. If a second load arrives before any view, adLoadTime moves forward and the wait is measured from the newer load, which is the ad that is then ready.

A request that never loads leaves no sample. When setAdRequestTime is called again for a retry, it overwrites adRequestTime, so the wait starts afresh and covers only the successful attempt. If some caller retries without calling it, the wait covers all the attempts since the first request. Both readings are reasonable, and the choice stays with the caller, who already decides when the request time is set.

The timestamps probably come from the wall clock, which the user or the system can set back. A request at 5000 and a load at 4200 would give -800, which would spoil both the shortest and the average figure. WaitStats drops negative durations. The flag is already cleared by then, so that load is simply not counted. Clamping to 0 would instead invent an instant load and pull the average down.

Before the first sample, every figure in WaitStats is 0. A zero can also be a real wait, so count is the value that tells the two cases apart, and the class comment says so. The shortest figure needs care here: it must take the first duration as it is, because comparing it with the initial 0 would leave it at 0 for good. The average uses integer division on Long, which drops the fraction and is precise enough for this purpose.

With the new lines, the first example gives loadWaits a count of 1 and a last value of 450, and asking at 9000 or later changes neither. Suppose a second request at 20000 loads at 20750. Then count is 2, last is 750, shortest is 450, longest is 750 and average is 600. If that second ad is viewed at 23750, and the first one never was, showWaits holds a single wait of 3000.

The snapshot gets its own method, getWaitsJSONObject, with the unit's name and adUnitId followed by a load object and a show object. Putting these into getJSONObject would be shorter, but its comment states that twelve fields are written, and something outside may depend on that shape. I leave its output alone and only extend the comment. AdUnitAo, AdUnitBanner, AdUnitIt and AdUnitRv all extend AdUnit, so they inherit the figures, and it still has to be checked that none of them declares a member with one of the new public names.

A test should control the clock and pin down the 450 and 750 sequence above, including the average of 600. It should also call setAdLoadTime without a request and twice after one request, and expect counts of 0 and 1. A view before any load, two views after one load, and a clock that goes backwards each need a case. Finally, it should check that getAdTimeToLoad still returns 8000 in the first example.

@@ -3,7 +3,8 @@
  * counters, timestamps taken from MediationUtil.currentTimestamp, and predicates built from three
  * integer codes. Counters and timestamps have private setters, so they change only through the
  * inc, set and reset methods here. The timing methods work in pairs: setAdRequestTime feeds
- * getAdTimeToLoad and setAdLoadTime feeds getAdTimeToShow. incRequestCount reports to the
+ * getAdTimeToLoad and setAdLoadTime feeds getAdTimeToShow. Together with setLastViewTime they also
+ * record every finished wait in loadWaits and showWaits. incRequestCount reports to the
  * historicClient of the AdmonMediation instance before it counts. getJSONObject writes a snapshot
  * of part of the state.
  */
@@ -96,6 +97,27 @@
 
     var adLoadTime: Long = 0
         private set
+
+    /**
+     * Finished waits from setAdRequestTime to the first setAdLoadTime after it.
+     */
+    val loadWaits: WaitStats = WaitStats()
+
+    /**
+     * Finished waits from setAdLoadTime to the first setLastViewTime after it.
+     */
+    val showWaits: WaitStats = WaitStats()
+
+    /**
+     * True between a request and its load, so a load without a request or a repeated load call
+     * records nothing.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * True between a load and its first view.
+     */
+    private var viewPending: Boolean = false
 
     /**
      * cpm is written to JSON as a number, while cpmCeil and cpmFloor are strings that start as
@@ -160,15 +182,25 @@
 
     fun setAdRequestTime() {
         this.adRequestTime = MediationUtil.currentTimestamp
-    }
-
+        this.loadPending = true
+    }
+
+    /**
+     * Ends the load wait of the pending request, if there is one, and starts the wait for a view.
+     */
     fun setAdLoadTime() {
         this.adLoadTime = MediationUtil.currentTimestamp
+        if (this.loadPending) {
+            this.loadPending = false
+            this.loadWaits.add(this.adLoadTime - this.adRequestTime)
+        }
+        this.viewPending = true
     }
 
     /**
      * Example: adRequestTime 1000 and now 1450 give 450. If setAdRequestTime was never called,
-     * adRequestTime is 0 and the whole current timestamp comes back.
+     * adRequestTime is 0 and the whole current timestamp comes back. The result keeps growing
+     * after the load; loadWaits holds the finished wait.
      */
     fun getAdTimeToLoad(): Long {
         return MediationUtil.currentTimestamp - this.adRequestTime
@@ -207,6 +239,10 @@
 
     fun setLastViewTime() {
         this.lastViewTime = MediationUtil.currentTimestamp
+        if (this.viewPending) {
+            this.viewPending = false
+            this.showWaits.add(this.lastViewTime - this.adLoadTime)
+        }
     }
 
     fun setLastLoadTime() {
@@ -291,7 +327,7 @@
 
     /**
      * Only twelve fields are written; counters, timestamps and the network and creative strings
-     * are left out.
+     * are left out. The load and show waits have their own snapshot in getWaitsJSONObject.
      */
     fun getJSONObject(): JsonObject {
         val obj = buildJsonObject {
@@ -313,5 +349,67 @@
         return obj
     }
 
+    /**
+     * Snapshot of loadWaits and showWaits, with the name and adUnitId they belong to.
+     */
+    fun getWaitsJSONObject(): JsonObject {
+        val obj = buildJsonObject {
+            put("name", JsonPrimitive(name))
+            put("adUnitId", JsonPrimitive(adUnitId))
+            put("load", loadWaits.getJSONObject())
+            put("show", showWaits.getJSONObject())
+        }
+        return obj
+    }
+
+    /**
+     * Running figures over finished waits, in the unit of MediationUtil.currentTimestamp. All of
+     * them are 0 before the first wait, so check count to tell that from a real wait of 0.
+     */
+    class WaitStats {
+
+        var count: Int = 0
+            private set
+
+        var last: Long = 0
+            private set
+
+        var shortest: Long = 0
+            private set
+
+        var longest: Long = 0
+            private set
+
+        private var total: Long = 0
+
+        val average: Long
+            get() = if (count == 0) 0 else total / count
+
+        /**
+         * A negative duration means the clock was set back during the wait, so it is dropped.
+         */
+        internal fun add(duration: Long) {
+            if (duration < 0) {
+                return
+            }
+            shortest = if (count == 0) duration else minOf(shortest, duration)
+            longest = maxOf(longest, duration)
+            last = duration
+            total += duration
+            count += 1
+        }
+
+        fun getJSONObject(): JsonObject {
+            val obj = buildJsonObject {
+                put("count", JsonPrimitive(count))
+                put("last", JsonPrimitive(last))
+                put("shortest", JsonPrimitive(shortest))
+                put("longest", JsonPrimitive(longest))
+                put("average", JsonPrimitive(average))
+            }
+            return obj
+        }
+    }
+
 
 }
